Changing the parental PIN from the TV account screen takes a single masked entry and sends it straight to the server. Because the digits are hidden, a slip of one key is saved without the user ever seeing what was stored. That can lock the user out of the adult-channel setting they just tried to protect. The screen should ask for the new PIN a second time and refuse to save until both entries agree. Leaving the PIN blank must still keep the current one, exactly as today.

Right now the fragment builds two actions for this form. One is a masked numeric editable description for the PIN, with id PIN_ID. The other is a checkbox for adult channels, with id SHOW_ADULT_ID. There is also a save button with id SAVE_BUTTON. Clicking save goes straight to setAccountSettings. That method calls getParameters, which reads the PIN description. If the description is not blank after trimming, it is sent as it stands; otherwise the stored BraradexCacheKey.PIN is used. On a 200 response, refreshData writes that PIN into preferences and clears the field.

The problem is that the entry is masked through TYPE_NUMBER_VARIATION_PASSWORD and is never confirmed. Nothing on the screen lets the user notice a wrong digit before it is saved. Once saved, the new PIN is the one they need to unlock the setting later. Repeating a hidden secret is the usual way to guard against this, and this screen has the right shape for it: a second editable description directly under the first.

So I add a second masked action, with the same input types as the PIN action, under a new id, CONFIRM_PIN_ID = 3. The value 3 sits after SHOW_ADULT_ID = 2 and well away from SAVE_BUTTON = 10, so findActionById cannot mix them up. I add the action right after the PIN action, which keeps the PIN at position 0. It also means leanback's default "move to the next action" after editing the PIN lands on the confirmation field without any extra code.

The check belongs at save time, in onGuidedActionClicked, before setAccountSettings runs. If the check fails, no request is made. The progress dialog never appears, so there is nothing to dismiss. I prefer this over checking inside getParameters. getParameters is also called twice from refreshData after a successful response, and a check there would fire again at the wrong moment. It has no good way to stop the request either, because it must return a map.

The rules follow the fallback that getParameters already has. If the PIN field is blank after trimming, the stored PIN is reused. In that case the confirmation must also be blank, because a confirmation with nothing to confirm is almost certainly a mistake. If the PIN is typed, the confirmation must equal it exactly, without trimming. That is because getParameters sends the typed PIN untrimmed, and what is compared should be exactly what is sent. When a rule fails, the user gets a toast through Utils.ToastMessage. Both fields are cleared and refreshed, and the selection moves back to the PIN action with setSelectedActionPosition, so the user starts over with two empty entries. Clearing both is better than keeping one. The user cannot see which masked entry holds the typo.

The messages need text, and there is no matching string resource to reuse. So I keep them, and the confirmation title, as private constants in the class. That keeps them in one place if they are moved into resources later.

I also want earlier feedback than the save click. I override onGuidedActionEditedAndProceed. When the user finishes editing the confirmation while a PIN is typed and the two differ, the mismatch toast is shown at once. The method then returns whatever the superclass returns, so the normal focus movement is unchanged. This is only a hint. It clears nothing, and the save-time check is still the one that decides.

Reading a description safely happens in several places now: the PIN fallback, the check, and the early hint. So I pull it into one small helper that returns the typed text, or an empty string when the action or its description is missing. getParameters then uses this helper instead of calling findActionById three times in one expression. Its behaviour is the same: blank after trimming falls back to preferences, and anything else is sent untrimmed.

getParameters currently calls notifyActionChanged(0) under a comment saying position 0 is the PIN action. With two PIN fields, refreshing by position invites drift if the order ever changes. So I refresh both PIN actions through findActionPositionById and reword the comment to match.

refreshData clears only the PIN description today, and it does not refresh the action afterwards. After a successful save the confirmation would still hold the old entry. The next save with a blank PIN would then be refused for having a confirmation without a PIN. So refreshData now clears both fields through the same helper that the failure path uses, and that helper also refreshes both actions. Its comment says the PIN is stored before its description is cleared; I reword it to say both fields are cleared, and the point about a later blank save sending the PIN just stored still holds.

Take a user who means to set 1234 but types 1243 in the PIN field. Today the form sends pin "1243", and on a 200 response preferences hold "1243" with no warning. With the new lines, the user also types 1234 in the confirmation. Finishing that field shows the mismatch toast. Pressing save shows it again, clears both fields, selects the PIN action and sends nothing. Once both fields hold 1234, the map carries pin "1234" as before, and after success preferences hold "1234" and both fields are empty.

Now take a user who only toggles the adult checkbox and leaves both PIN fields empty. The check passes, and getParameters still falls back to the stored PIN. The request is the same as today. If that user had typed something into the confirmation alone, save is refused with the message asking for the new PIN first, and both fields are cleared.

Outside these fields nothing changes. The request keys, the timezone, player and message arguments, the password decryption and the response handling in setAccountSettings are untouched, so the server sees the same parameters. Nothing changes for the two places that construct this fragment either: they create it with no constructor arguments and pass the same arguments bundle as before.

A test should pin down five cases. A typed PIN with a matching confirmation is sent untrimmed. A typed PIN with a mismatched confirmation, including one that differs only by a trailing space, makes no request and leaves both fields empty. A blank PIN with a blank confirmation still sends the stored PIN. A blank PIN with a non-blank confirmation is refused. A successful save empties both fields.

@@ -1,7 +1,10 @@
 /*
  * Lets the user change the parental PIN and the adult-channel setting, then saves them together
- * with the other account settings passed in through the fragment arguments. The PIN is a masked
- * numeric editable description, and the adult setting is a checkbox that starts from the
+ * with the other account settings passed in through the fragment arguments. The PIN and its
+ * confirmation are masked numeric editable descriptions, and a typed PIN is only saved when the
+ * confirmation repeats it exactly; a blank PIN keeps the stored one and then needs a blank
+ * confirmation. A failed check shows a message, clears both PIN fields and sends nothing. The
+ * adult setting is a checkbox that starts from the
  * "show_adult" argument. Save runs setAccountSettings, which builds the request in getParameters
  * and shows a progress dialog that cannot be cancelled. On a successful 200 response, refreshData
  * stores the new values in preferences. onCreateActions and getParameters call the arguments
@@ -34,12 +37,20 @@
     private ProgressDialog progressDialog;
     private BraradexViewModel braradexViewModel;
     /**
-     * Action ids used by findActionById to read the PIN text, the checkbox state and the save
-     * click.
+     * Action ids used by findActionById to read the PIN text, its confirmation, the checkbox
+     * state and the save click.
      */
     private int PIN_ID = 1;
     private int SHOW_ADULT_ID = 2;
+    private int CONFIRM_PIN_ID = 3;
     private int SAVE_BUTTON = 10;
+
+    /**
+     * Texts for the PIN confirmation field and the messages shown when the PIN fields disagree.
+     */
+    private static final String CONFIRM_PIN_TITLE = "Confirm PIN";
+    private static final String PIN_MISMATCH_MESSAGE = "The new PIN and its confirmation do not match.";
+    private static final String PIN_MISSING_MESSAGE = "Enter the new PIN before confirming it.";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -72,6 +83,16 @@
                 .build();
         actions.add(pinAction);
 
+        // The confirmation follows the PIN directly, so finishing the PIN edit moves to it.
+        GuidedAction confirmPinAction = new GuidedAction.Builder(getActivity())
+                .title(CONFIRM_PIN_TITLE)
+                .id(CONFIRM_PIN_ID)
+                .descriptionEditable(true)
+                .descriptionInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD)
+                .descriptionEditInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD)
+                .build();
+        actions.add(confirmPinAction);
+
         GuidedAction showAdultAction = new GuidedAction.Builder(getActivity())
                 .title(getString(R.string.settings_frag_adultchannels))
                 .checked(getArguments().getBoolean("show_adult"))
@@ -98,6 +119,10 @@
 
 
         if (action.getId() == SAVE_BUTTON) {
+            // Nothing is sent, and no progress dialog is shown, while the PIN fields disagree.
+            if (!isPinEntryValid()) {
+                return;
+            }
             setAccountSettings();
         }
     }
@@ -108,15 +133,82 @@
         notifyActionChanged(findActionPositionById(action.getId()));
     }
 
+    @Override
+    public long onGuidedActionEditedAndProceed(GuidedAction action) {
+        // Early hint only: the save click still decides whether the PIN may be sent.
+        if (action.getId() == CONFIRM_PIN_ID) {
+            String pin = getTypedText(PIN_ID);
+            if (!pin.trim().isEmpty() && !pin.equals(getTypedText(CONFIRM_PIN_ID))) {
+                Utils.ToastMessage(PIN_MISMATCH_MESSAGE);
+            }
+        }
+        return super.onGuidedActionEditedAndProceed(action);
+    }
+
+    /**
+     * Returns the text typed into the editable description of the given action, or an empty
+     * string when nothing has been typed.
+     */
+    private String getTypedText(long actionId) {
+        GuidedAction action = findActionById(actionId);
+        if (action == null || action.getDescription() == null) {
+            return "";
+        }
+        return action.getDescription().toString();
+    }
+
+    /**
+     * Checks the PIN fields before anything is sent. A PIN that is blank after trimming keeps the
+     * stored one, and then the confirmation must be blank too. A typed PIN must be repeated
+     * exactly, untrimmed, in the confirmation, because it is sent untrimmed.
+     */
+    private boolean isPinEntryValid() {
+        String pin = getTypedText(PIN_ID);
+        String confirmation = getTypedText(CONFIRM_PIN_ID);
+
+        if (pin.trim().isEmpty()) {
+            if (confirmation.trim().isEmpty()) {
+                return true;
+            }
+            rejectPinEntry(PIN_MISSING_MESSAGE);
+            return false;
+        }
+
+        if (!pin.equals(confirmation)) {
+            rejectPinEntry(PIN_MISMATCH_MESSAGE);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows why the PIN fields were refused, empties both of them and selects the PIN field
+     * again, since the masked entries do not reveal which one holds the mistake.
+     */
+    private void rejectPinEntry(String message) {
+        Utils.ToastMessage(message);
+        clearPinFields();
+        setSelectedActionPosition(findActionPositionById(PIN_ID));
+    }
+
+    private void clearPinFields() {
+        findActionById(PIN_ID).setDescription("");
+        findActionById(CONFIRM_PIN_ID).setDescription("");
+        notifyActionChanged(findActionPositionById(PIN_ID));
+        notifyActionChanged(findActionPositionById(CONFIRM_PIN_ID));
+    }
+
     private HashMap<String, String> getParameters() {
         String password = "";
 
         // A typed PIN is used only if it is not blank after trimming, and it is then sent
         // untrimmed; a blank or all-space entry falls back to the stored PIN.
-        String pin = (findActionById(PIN_ID).getDescription() != null && !findActionById(PIN_ID).getDescription().toString().trim().isEmpty()) ? findActionById(PIN_ID).getDescription().toString() : PrefsHelper.getInstance().getString(BraradexCacheKey.PIN, "");
-
-        // Position 0 is the PIN action, since it is the first action added.
-        notifyActionChanged(0);
+        String typedPin = getTypedText(PIN_ID);
+        String pin = !typedPin.trim().isEmpty() ? typedPin : PrefsHelper.getInstance().getString(BraradexCacheKey.PIN, "");
+
+        // Both PIN actions are refreshed by id rather than by their position in the list.
+        notifyActionChanged(findActionPositionById(PIN_ID));
+        notifyActionChanged(findActionPositionById(CONFIRM_PIN_ID));
 
         // The stored password is decrypted with the local key. If that throws, the stack trace is
         // printed and an empty password is sent.
@@ -175,11 +267,11 @@
 
     private void refreshData() {
         // Each getParameters call here reads the form and decrypts the password again. The PIN is
-        // stored before its description is cleared, so a later save that gets a blank entry sends
-        // the PIN just stored.
+        // stored before both PIN fields are cleared, so a later save that gets a blank entry and a
+        // blank confirmation sends the PIN just stored.
         PrefsHelper.getInstance().setValue(BraradexCacheKey.SHOWADULT, Boolean.parseBoolean(getParameters().get("show_adult")));
         PrefsHelper.getInstance().setValue(BraradexCacheKey.PIN, getParameters().get("pin"));
 
-        findActionById(PIN_ID).setDescription("");
+        clearPinFields();
     }
 }
